Contact shortcuts always get a generated letter icon, even when the contact has a real photo in the address book. In a shade full of shortcuts, a row of coloured initials is much harder to scan than the faces people already recognise from their contacts app. Two contacts that share an initial also end up looking identical.

When a contact has a photo, the shortcut should use it as its icon. The current letter icon should remain the fallback when there is no photo or it cannot be read. Names, intents and everything else about the created shortcuts stay as they are.

Today getShortcut queries the picked contact URI with a null projection and moves to the first row. It reads DISPLAY_NAME when that column exists. It then always builds the icon from ImageUtils.createTextIcon with the first character of the name and encodes it with ImageUtils.convertBitmapToString. Nothing in the method looks at the contact's picture, so a contact called "Anna" with a photo and one called "Alex" without a photo both get an "A" tile. getAppShortcut copies shortcut.icon straight into the AppShortcut it builds. That means the letter-only behaviour reaches both kinds of shortcut that ContactActivity creates.

The contacts provider already tells us where the picture is. A Contacts row carries PHOTO_THUMBNAIL_URI and PHOTO_URI, and with a null projection those columns are probably already in the cursor we hold. So the photo lookup needs no second query. It only has to read one more column from the same row and open that URI through the content resolver.

I prefer the thumbnail over the full photo. The icon is turned into a string and stored with the shortcut, and a full-size display photo would bloat that stored value for no visible gain at notification size. PHOTO_URI remains the second choice, because some contacts may have only one of the two filled in. I considered ContactsContract.Contacts.openContactPhotoInputStream instead. It works on the contact URI itself, so it would not reuse the row we already have, and a picked URI in lookup form makes its path handling less obvious. Reading the column from the cursor is simpler and follows what the provider reports.

The photo code goes into a small private helper that takes the context and the positioned cursor. It returns the encoded string, or null when there is no photo column, the column is null, the stream cannot be opened, or BitmapFactory.decodeStream returns null. It catches its own exceptions and logs them under the same "ShortcutUtils" tag. A broken photo then drops to the letter icon instead of leaving the shortcut with no icon at all, which is what would happen if the exception escaped into the outer catch. The helper opens the stream with try-with-resources, matching how the method already closes the cursor. ImageUtils.convertBitmapToString probably takes a Bitmap, since that is what createTextIcon most likely returns, so the decoded photo can be encoded exactly like the letter icon. Reading a column safely takes two lines that repeat, so I pull them into a second tiny helper that returns null when the column is missing.

In getShortcut the only change is the order. The name is read as before, the photo is tried first, and the existing createTextIcon line runs only when no photo came back. One side effect is worth noting. A contact whose name is null but who has a photo now gets the photo, because the photo is read before charAt(0) runs. Without a photo, that case still throws inside the outer try, is logged, and leaves iconStr null, exactly as now. I leave that path alone because this change is about photos, not about nameless contacts. I adjust the comment above the try so it still describes the outer catch truthfully and mentions that photo failures are handled separately.

Nothing changes for callers. getShortcut and getAppShortcut keep their signatures and still return the name, intent and package they return today; only the content of the icon string differs when a photo exists. getContactsAppPackageName is untouched. The header comment says the icon is drawn from the first character, so it needs a correction to mention the photo-first rule.

Two examples. First, a contact "Maria" with a thumbnail at some content URI. Today the icon is createTextIcon(context, "M"); afterwards the thumbnail is decoded and encoded instead, while the name stays "Maria" and the intent stays the same view intent with FLAG_ACTIVITY_NEW_TASK. Second, a contact "Bob" whose photo columns are both null. The helper returns null, and the icon is createTextIcon(context, "B"), identical to today.

The new imports are Bitmap and BitmapFactory from the platform and InputStream from java.io. All three are standard and nothing from outside the platform is involved.

A test should pin down four cases. A cursor with a decodable thumbnail yields the photo encoding. A cursor with only PHOTO_URI uses that. A photo URI that fails to open or decode falls back to the letter icon for the first character of the name. A row with neither column gives exactly the letter icon produced today. It should also check that getAppShortcut carries the photo icon through under a fresh id.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked contact URI into a launchable shortcut record and lists the apps that can show
- * contacts. getShortcut reads the contact's display name through the content resolver, draws a
- * letter icon from its first character and wraps a view intent for the URI. getAppShortcut reuses
+ * contacts. getShortcut reads the contact's display name through the content resolver, uses the
+ * contact's photo as the icon when one exists (thumbnail first, then the full photo), otherwise
+ * draws a letter icon from the name's first character, and wraps a view intent for the URI.
+ * getAppShortcut reuses
  * that result under a new random id, taking uid, package and app name from the passed template.
  */
 package rk.android.app.notificationshortcuts.util.shortcut;
@@ -11,10 +13,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,15 +45,19 @@
         String name = "Unknown Contact";
         String iconStr = null;
         // The cursor is closed by try-with-resources; any failure while reading, such as taking
-        // the first character of a missing or empty name, is logged and the shortcut is still
-        // built with whatever name and icon were set so far.
+        // the first character of a missing or empty name for the letter icon, is logged and the
+        // shortcut is still built with whatever name and icon were set so far. Photo failures are
+        // handled on their own and only lead to the letter icon being used instead.
         try (Cursor cursor = context.getContentResolver().query(contactUri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                 if (nameIndex != -1) {
                     name = cursor.getString(nameIndex);
                 }
-                iconStr = ImageUtils.convertBitmapToString(ImageUtils.createTextIcon(context, String.valueOf(name.charAt(0))));
+                iconStr = getContactPhoto(context, cursor);
+                if (iconStr == null) {
+                    iconStr = ImageUtils.convertBitmapToString(ImageUtils.createTextIcon(context, String.valueOf(name.charAt(0))));
+                }
             }
         } catch (Exception e) {
             Log.e("ShortcutUtils", "Error parsing contact URI", e);
@@ -65,6 +74,34 @@
         return shortcut;
     }
 
+    /**
+     * Reads the contact's photo from the current cursor row, preferring the small thumbnail over
+     * the full-size picture, and returns it encoded the same way as the letter icon. Returns null
+     * when the contact has no photo or it cannot be read, so the caller falls back to the letter
+     * icon.
+     */
+    private static String getContactPhoto(Context context, Cursor cursor) {
+        String photoUri = getColumnString(cursor, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
+        if (photoUri == null) {
+            photoUri = getColumnString(cursor, ContactsContract.Contacts.PHOTO_URI);
+        }
+        if (photoUri == null) {
+            return null;
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(Uri.parse(photoUri))) {
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            return bitmap == null ? null : ImageUtils.convertBitmapToString(bitmap);
+        } catch (Exception e) {
+            Log.e("ShortcutUtils", "Error reading contact photo", e);
+            return null;
+        }
+    }
+
+    private static String getColumnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
+
     public static AppShortcut getAppShortcut(Context context, Uri contactUri, AppShortcut addShortcut) {
         Shortcut shortcut = getShortcut(context, contactUri, 0, addShortcut);
         String id = UUID.randomUUID().toString();
